The rule for when swipe-back is allowed on the recently used mini programs screen is spread over two separate anonymous listeners in the middle of `createView`, and both of them switch the same flag. Keep that rule in one place, apart from the view setup, so that it can be read and changed as a whole. Swipe-back must behave exactly as it does today.

`createView` passes two anonymous objects to `extendListHeader`, one for the search layout being opened or closed and one for the list being touched or released. All four callbacks do nothing but assign `swipeBackEnabled`, and `opened` and `touched` have the same body. The comment in `opened` already describes both cases, the open search layout and the touched list, although it sits in only one of the two listeners. Anyone who wants to know when swipe-back is off therefore has to piece the rule together from two objects surrounded by view setup.

I want one private property, `swipeBackGuard`, holding a single object that implements both `OnSearchLayoutStatusListener` and `OnRecentlyUserListViewTouchListener`. `createView` then only registers it twice, and the four assignments stand next to each other under one comment. Moving each listener into its own property would shorten `createView` too, but the rule would still be split. The property has to be private for a language reason as well: Kotlin keeps the full type of an anonymous object with two supertypes only for local and private declarations, and both setters need that type.

It is tempting to go further and compute the flag in one function, for instance by letting `closed` also assign `!extendListHeader.isSearchMode()`. I am leaving that alone. `closed` assigns true unconditionally today, and whether the header has already left search mode when it calls `closed` would have to be checked in `ExtendListHeader`. If it had not, the shared expression would leave swipe-back off after a search. So `closed` keeps its plain true, and only `released` asks the header.

Two cases show that the results match. If the list is released while `isSearchMode()` returns true, the present listener sets `swipeBackEnabled` to false, and the shared object does the same. If it is released while `isSearchMode()` returns false, both give true. For `closed`, both give true whatever the search mode is. A test should pin down these outcomes, along with false after `opened` and after `touched`. It should also cover opening the search, touching and releasing the list while search mode is still on, and then closing: the flag should stay false until `closed` arrives.

Initialization order needs a little care, because the property is created together with the fragment, before `createView` assigns the lateinit `extendListHeader`. That is safe, since the object reads the header only inside `released`, and the header can call that only after the object has been registered on it. If `createView` runs again, the same object is registered on the new header, and `released` reads the current `extendListHeader` through the fragment, just as the present listeners do. The constructor still takes no arguments, so `DiscoveryView` and `OpenFragmentHelper`, which create the screen with `RecentUseActivity()`, are unaffected.

@@ -28,6 +28,18 @@
      */
     private lateinit var extendListHeader: ExtendListHeader
     private var mContext: Context? = null
+
+    /**
+     * Swipe-back is turned off while the search layout is open or the list is being touched.
+     */
+    private val swipeBackGuard = object : ExtendListHeader.OnSearchLayoutStatusListener,
+            ExtendListHeader.OnRecentlyUserListViewTouchListener {
+        override fun opened() { swipeBackEnabled = false }
+        override fun closed() { swipeBackEnabled = true }
+        override fun touched() { swipeBackEnabled = false }
+        // On release, swipe-back comes back only if search mode is not still open.
+        override fun released() { swipeBackEnabled = !extendListHeader.isSearchMode() }
+    }
 
     override fun didReceivedNotification(id: Int, account: Int, vararg args: Any) {
         when(id){
@@ -65,28 +77,8 @@
             finishFragment()
         }
 
-        extendListHeader.setOnSearchLayoutStatusListener(object : ExtendListHeader.OnSearchLayoutStatusListener {
-            override fun opened() {
-                // Swipe-back is turned off while the search layout is open or the list is being
-                // touched.
-                swipeBackEnabled = false
-            }
-
-            override fun closed() {
-                swipeBackEnabled = true
-            }
-        })
-
-        extendListHeader.setOnRecentlyUserListViewTouchListener(object : ExtendListHeader.OnRecentlyUserListViewTouchListener {
-            override fun touched() {
-                swipeBackEnabled = false
-            }
-
-            override fun released() {
-                // On release, swipe-back comes back only if search mode is not still open.
-                swipeBackEnabled = !extendListHeader.isSearchMode()
-            }
-        })
+        extendListHeader.setOnSearchLayoutStatusListener(swipeBackGuard)
+        extendListHeader.setOnRecentlyUserListViewTouchListener(swipeBackGuard)
 
         fragmentView.setBackgroundColor(Theme.getColor("miniProgramRecentActivityBG"))
         return fragmentView
